On screens built from swipeable tabs, pressing back asks only the visible page. If that page does not handle the press, the screen reports it as unhandled, even when the user has moved through several tabs. We want screens to be able to opt in to back stepping through the previously visited tabs, most recent first, before the press is reported as unhandled. The visible page still gets the first say. A tab should come up at most once while stepping back, and the trail starts afresh whenever the view is rebuilt. Screens that do not opt in must behave as they do today.

Today processBackPressed looks up the child at currentPagePosition and returns whatever that child's own processBackPressed returns. When the child says false, the base says false too, so whoever asked probably goes on to close the screen. The only thing the base knows about navigation is currentPagePosition, which the callback overwrites on every report. The page the user came from is gone at that moment, so there is nothing a back press could return to.

What I need is a short trail of pages left behind, written where page changes already arrive and read where back presses already arrive. Both points are in this base class, so each subclass is spared its own copy. viewpagerCallback is the natural writer because onPageSwitch receives the new position however the switch came about. A listener on the tab layout would be the other candidate, but the callback already feeds currentPagePosition, and a second source could drift from it.

The behaviour has to be opt-in. Several screens extend this class, among them ChooseSyncFolderPager, which already overrides processBackPressed, and TransferStatusViewPager. Changing what back does on all of them would be a surprise. A protected method returning false, which a subclass may override, fits the way subclasses already configure this base, and since it is not abstract, existing subclasses still compile. With the option off nothing is ever recorded, the trail is empty, and processBackPressed returns true or false exactly as the child does.

I do not want to compare the new position with currentPagePosition to decide what was left. That field starts at 0, while a subclass may choose another start page. If a screen opens on page 2, the first report would look like a move from 0 to 2, and the first back press would take the user to a page never opened. So I keep a separate mHistoryPage that begins as NO_PAGE, and the first report merely sets it. That also covers a pager that comes up on a restored page, as long as the first report names that page, which it probably does.

The adapter may well report the same position repeatedly; pager adapters are often told about the primary item on each layout pass. I have not confirmed how this one calls back, so the recording has to tolerate it. Returning early when the position equals mHistoryPage does that. The callback still assigns currentPagePosition and calls onViewPagerSwitch for every report, so subclasses receive the same notifications. I record before onViewPagerSwitch, so a subclass that switches page from inside that hook gets its moves recorded in the right order.

A plain stack would grow with every tap. Someone flipping between two tabs twenty times would then have to press back twenty times to get out. Instead, when a page becomes visible I remove it from the trail, after adding the one being left. Each page is therefore present at most once, the visible one never is, and the trail is at most one shorter than the number of pages. Since the list holds Integer, the removal must go through Integer.valueOf(position); a bare int would remove by index.

Take a screen with the option on that opens on page 0, then shows 1, then 2, where no page handles back itself. Under the present lines the first back press on page 2 returns false. Under the new ones the trail is 0, 1: the first press shows page 1 and returns true, the second shows page 0 and returns true, the third returns false. If the user goes 0, 1, 0, 1 instead, the trail ends as just 0, so one press shows page 0 and the next returns false.

Stepping back is itself a page switch, and the callback will report it. If I only called setCurrentItem, the page just left would be recorded and back would bounce between two pages for ever. Setting mHistoryPage to the target before calling setCurrentItem makes that report look like a repeat, so it leaves the trail alone while currentPagePosition is still updated the usual way.

The trail belongs to one pager. init looks up the pager again each time it runs, and the new one need not open where the old one stood, so I clear the trail and reset mHistoryPage just before the lookup. Otherwise the new pager's first report would be treated as a move away from the old page. The cost is that the trail does not survive a rebuilt view, which I accept and the task states. The comment in processBackPressed saying the child's result is returned unchanged stops being true, so it has to be reworded, and the class comment should mention the option.

Tests should pin down the two walks above with their exact return values, a non-zero start page whose first back press returns false, repeated reports of one position, and a visible page that returns true, which must leave both the pager and the trail untouched. One more case should check that a subclass without the override always gets the child's own answer after several switches.

@@ -5,7 +5,8 @@
  * adapter reports page changes through viewpagerCallback, which tracks currentPagePosition. That
  * index decides which child receives forwarded start, resume, stop, activity-result and back-press
  * calls. Each child also gets a ViewPagerInterface bound to its own index, so it can show or hide
- * an icon in its tab.
+ * an icon in its tab. A subclass may opt in to a page history, so that a back press the visible
+ * page does not handle returns to the page shown before it.
  */
 package com.lanmetro.base.ui.activity.viewpager;
 
@@ -30,6 +31,19 @@
 
     private ArrayList<ViewpagerInfo> mViewpagerInfoList = new ArrayList<>();
     private int currentPagePosition = 0;
+
+    private static final int NO_PAGE = -1;
+    /**
+     * Pages left behind, most recent last. Each page is held at most once and the visible page is
+     * never in it. Stays empty unless isPageBackHistoryEnabled returns true.
+     */
+    private final ArrayList<Integer> mPageHistory = new ArrayList<>();
+    /**
+     * The page the history regards as visible, or NO_PAGE until the pager reports its first page.
+     * Kept apart from currentPagePosition, which is 0 before any page has been shown.
+     */
+    private int mHistoryPage = NO_PAGE;
+
     /**
      * Guards building the page list, so a repeated init after the view is recreated reuses the
      * existing entries instead of appending duplicates.
@@ -104,6 +118,9 @@
         }
 
         mViewpagerAdapter.setViewpagerInfo(mViewpagerInfoList);
+        // The history belongs to one pager, so a recreated view starts with an empty one.
+        mPageHistory.clear();
+        mHistoryPage = NO_PAGE;
         mViewPager = mRootView.findViewById(R.id.qbu_viewPager);
         mViewPager.setAdapter(mViewpagerAdapter);
 
@@ -231,6 +248,7 @@
         @Override
         public void onPageSwitch(int position) {
             currentPagePosition = position;
+            recordPageVisit(position);
             onViewPagerSwitch(position);
         }
     };
@@ -257,10 +275,48 @@
     @Override
     public boolean processBackPressed() {
         if (mViewpagerInfoList != null && !mViewpagerInfoList.isEmpty()) {
-            // Back presses go to the visible page, and its result is returned unchanged.
-            return mViewpagerInfoList.get(currentPagePosition).mPageFragment.processBackPressed();
+            // Back presses go to the visible page first; only one it does not handle may step back
+            // through the page history.
+            if (mViewpagerInfoList.get(currentPagePosition).mPageFragment.processBackPressed()) {
+                return true;
+            }
+            return showPreviousPage();
         }
         return false;
+    }
+
+    /**
+     * Override to return true if back presses should return to previously visited pages before
+     * they are reported as unhandled. The answer should not change during the fragment's life.
+     */
+    protected boolean isPageBackHistoryEnabled() {
+        return false;
+    }
+
+    private void recordPageVisit(int position) {
+        // The same page may be reported more than once; only a real change counts as a visit.
+        if (!isPageBackHistoryEnabled() || position == mHistoryPage) {
+            return;
+        }
+
+        if (mHistoryPage != NO_PAGE) {
+            mPageHistory.add(mHistoryPage);
+        }
+        // Removes by value, not by index, so the page now visible leaves the history.
+        mPageHistory.remove(Integer.valueOf(position));
+        mHistoryPage = position;
+    }
+
+    private boolean showPreviousPage() {
+        if (mPageHistory.isEmpty()) {
+            return false;
+        }
+
+        int previousPage = mPageHistory.remove(mPageHistory.size() - 1);
+        // Set before switching, so the page being left is not recorded as a new visit.
+        mHistoryPage = previousPage;
+        mViewPager.setCurrentItem(previousPage);
+        return true;
     }
 
 
